Uploading a response on the event screen can send files again. The list of picked paths only ever grows, so a second pick within the same visit uploads the earlier files together with the new ones. A path that cannot be resolved also ends up in the upload. During an upload the student can start another pick, and after a successful upload the screen still does not show that a response exists. Each upload should send exactly the files from the latest pick, once. Unreadable picks should get a short message instead of a broken upload. The "Response Submitted" chip should appear as soon as an upload succeeds.

Today `onActivityResult` handles request code 1 with `RESULT_OK` by reading the "MEDIA_FILES" list from the result intent. It runs each URI through `CommonUtils.getRealPathFromURI` and appends the result to the field `selectedFiles`. If the list is non-empty afterwards it calls `uploadFiles`, which passes `selectedFiles` itself to `ApiCalls.funEventSubmission` together with `eventID` and `sID`. Nothing in these lines ever empties `selectedFiles`. The field is initialised once, every pick appends to it, and the upload success and failure callbacks only dismiss the dialog and show a toast.

So the list belongs to the whole visit to the screen, not to one pick, and that is the bug. Say the student picks A and B. The upload sends [A, B]. Then the student picks C to add to the response. The list becomes [A, B, C] and the second request sends all three, so A and B are submitted twice. It gets worse over time: a third pick of D sends [A, B, C, D]. The field comment says the paths are "gathered in onActivityResult and sent by uploadFiles", which reads as a description of one pick. The code does not behave that way.

The fix is to clear `selectedFiles` at the start of each successful pick result. After that, "picking 3 files adds 3 entries" holds no matter what came before, as long as all 3 URIs resolve to a path. I also clear it after a successful upload, so the field holds no stale paths while idle. After a failed upload I leave the paths where they are. The next pick replaces them anyway, and keeping them does no harm.

I considered two other approaches. One was a fresh local list in `onActivityResult` handed to `uploadFiles` as a parameter. That changes the public signature of `uploadFiles`, which other code may call, so I keep the field and its name. The other was clearing only after a successful upload. That is not enough on its own, because a failed upload followed by a new pick would still send the failed files with the new ones. Clearing at the start of each pick covers both cases.

The list is handed to the request by reference. Once the code clears and refills it, a request still running could see the list change under it, depending on when `ApiCalls` reads it, which probably happens on a background thread. To rule that out, `uploadFiles` gives the request its own copy of the current paths. The copy has the same type as the field, so the call to `funEventSubmission` matches the existing signature.

A second pick can still start while an upload is running. The progress dialog normally blocks the screen, but `ProgressDialog` can be cancelled with the back key. In that case the student could open the picker again and start a second, overlapping submission. I disable `btnSubmit` when the upload starts and enable it again in both callbacks. This only touches `setEnabled`. Whether the button is visible is still decided solely by `can_solve` in the detail callback, so an event that does not allow solving keeps a hidden button.

The conversion step has its own gap. `getRealPathFromURI` probably returns null when a URI cannot be resolved to a file path, which is common for some content providers. Today that null would be added to the list and passed to the upload, where it most likely fails or sends a broken part. I now skip paths that come back null. If none of the picked files can be resolved, the existing "only upload when at least one path was collected" check stops the upload. Without anything else, though, the student would pick files and see nothing happen. So when the pick had files but none could be read, a short "Unable to read the selected files" toast explains it. An empty pick stays silent, as it is today.

After a successful upload the screen does not change. The chip that says "Response Submitted" is only set from the `submission` array when the event detail loads. The student has to leave and reopen the event to see that a response exists. Refetching the detail would mean moving the whole detail request into a reusable method, which is a far larger change than the problem needs. Instead the success callback sets the chip text to "Response Submitted" and makes it visible, the same outcome the detail load gives for a non-empty `submission` array. The server would report that after a fresh load anyway, so reopening the event shows the same state.

Several things stay exactly as they are. The "Files Uploaded" and "Unable to Upload files" toasts keep their text. The dialog title stays the same, and the dialog is still dismissed in both callbacks. The event and student ids sent with the upload are unchanged, and request code 1 is still the only one handled. A cancelled pick is still ignored, because the clearing happens inside the `requestCode == 1 && resultCode == RESULT_OK` branch. A cancelled pick therefore leaves the list untouched, which does not matter because nothing uploads in that case.

The field's Javadoc needs rewording so it says the list holds only the latest pick and is emptied after a successful upload. The comments inside the loop and above the upload check also need updating. They still describe appending, and now have to say the count applies per pick and that unresolvable URIs are left out.

A test should pin down three things. Two consecutive picks, [A, B] and then [C], must produce two submissions whose file lists are exactly [A, B] and [C]. A pick whose URIs all resolve to null must not call `funEventSubmission` and must show the new toast. After a successful upload the submission chip must be visible with "Response Submitted", and `selectedFiles` must be empty. Another useful case is a failed upload followed by a new pick, which should send only the new files. Reopening the event, as the existing submission test does, should still show the chip, because the server-side state now matches what the screen already shows.

Callers are unaffected. The events adapter starts this activity with an intent as before. `uploadFiles` keeps its name and takes no arguments, and no field is renamed or removed.

@@ -61,7 +61,9 @@
     JSONObject objEvent;
 
     /**
-     * File paths gathered in onActivityResult and sent by uploadFiles.
+     * File paths from the most recent pick in onActivityResult, sent by uploadFiles. The list is
+     * replaced on every pick and emptied after a successful upload, so a file is never sent again
+     * together with a later pick.
      */
     ArrayList<String> selectedFiles = new ArrayList<>();
 
@@ -196,32 +198,52 @@
         // A cancelled pick or any other request code is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
+            // Paths left over from an earlier pick were already sent (or failed to send); only
+            // the files picked now are uploaded.
+            selectedFiles.clear();
+
             // The picked items are read from the result intent under the "MEDIA_FILES" key.
             ArrayList<MediaFile> files = data.getParcelableArrayListExtra("MEDIA_FILES");
             if(files.size()>0)
                 Log.i("fileee",files.get(0).getUri()+"");
             for(int i = 0;i < files.size();i++){
-                // Each URI is converted to a file path by CommonUtils and appended. For example,
-                // picking 3 files adds 3 entries.
-                selectedFiles.add(CommonUtils.getRealPathFromURI(files.get(i).getUri(),this));
-            }
-
-            // Uploads only when at least one path has been collected.
+                // Each URI is converted to a file path by CommonUtils. For example, picking 3
+                // files gives 3 entries, whatever was picked before. A URI that cannot be turned
+                // into a path is left out instead of being sent as a null entry.
+                String path = CommonUtils.getRealPathFromURI(files.get(i).getUri(),this);
+                if(path != null)
+                    selectedFiles.add(path);
+            }
+
+            // Uploads only when at least one path has been collected from this pick.
             if(selectedFiles.size()>0)
                 uploadFiles();
+            else if(files.size()>0)
+                Toast.makeText(EventDetailActivity.this,"Unable to read the selected files",Toast.LENGTH_SHORT).show();
         }
     }
     public void uploadFiles(){
         // This title stays on the shared dialog for any later showing.
         mDialog.setTitle("Please wait files are being uploading...");
         mDialog.show();
-
-        ApiCalls.funEventSubmission(eventID,sID,selectedFiles,new ResponseListener() {
+        // No new pick can be started while this upload is running.
+        btnSubmit.setEnabled(false);
+
+        // The request gets its own copy, so clearing or refilling selectedFiles cannot change
+        // what this upload sends.
+        final ArrayList<String> filesToSend = new ArrayList<>(selectedFiles);
+        ApiCalls.funEventSubmission(eventID,sID,filesToSend,new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 // The dialog closes on success and on failure alike, so the screen is not left
                 // blocked.
                 mDialog.dismiss();
+                // These files are sent; they must not go out again with the next pick.
+                selectedFiles.clear();
+                btnSubmit.setEnabled(true);
+                // The event now has a response, as its "submission" array would show on reload.
+                tvSubmission.setText("Response Submitted");
+                tvSubmission.setVisibility(View.VISIBLE);
                 Toast.makeText(EventDetailActivity.this,"Files Uploaded",Toast.LENGTH_SHORT).show();
             }
 
@@ -229,6 +251,8 @@
             public void onFailure(String message) {
                 Toast.makeText(EventDetailActivity.this,"Unable to Upload files",Toast.LENGTH_SHORT).show();
                 mDialog.dismiss();
+                // The student may pick again; that pick replaces the paths that failed here.
+                btnSubmit.setEnabled(true);
             }
         });
     }
